When a user's profile cannot be loaded, the profile screen often strands the viewer. A failed request shows a brief message over an empty page, a reply that cannot be displayed leaves the page empty with no message, and the offline notice can be tapped away, which also leaves nothing. An empty server reply closes the screen at once. In all these cases the viewer should get a notice that stays up and lets them either try loading the same profile again or leave. The empty screen should never be where they end up.

The screen has one job, which is to fetch a profile and show it, and it handles the ways that can go wrong unevenly. Offline, onCreate opens a dialog whose OK button calls finish(). A null body shows a toast and calls finish(). An exception while the reply is being displayed is only printed. A failed request shows a toast and does nothing more. Two of these four end on a page with no profile, and the offline one can end there too.

The offline case is easy to misread as safe. The dialog is set cancelable and also cancelable by a touch outside it, while only onPositiveClick leads to finish(). Someone who taps beside the dialog or presses back dismisses it and never reaches finish(). loadUserProfile has not run on that path, and nothing left on the screen starts it.

The common cause is that loading starts exactly once, from onCreate, and no failure path leads back to it. The viewer has to leave and open the same person again, although userId, token and the service are all still held in fields and another request needs nothing new. What is missing is a single way to start a load that can be used again, and a single way to end a failed one.

I therefore want startProfileLoad as the entry for the first load and for every retry. It keeps the connection check that sits in onCreate today, so a retry made while still offline is answered at once with the no-connection text and no request is sent. All failures then meet in showLoadError, which takes a title and a message and offers the same two ways out each time.

For the notice I considered keeping CustomAlertDialog. The present lines configure its positive button only and switch the negative one off, so it probably supports a second button, but how that button gets its label and listener still has to be checked. The AppCompat AlertDialog comes from a library this screen already uses and has both buttons plus a cancel listener. The price is that the offline notice takes the standard dialog look, without the transparent window background it has now. I accept that in exchange for one notice across all failures.

A toast plus a retry button on the page would be another route, but it needs a new view in the layout and leaves the page half alive behind it. A dialog fits better, because there is nothing to look at until the profile arrives. I make it ignore touches outside, since an accidental tap should not decide anything, and I let back count as leaving through the cancel listener. Retry, Cancel and back are then the only ways out, and none of them rests on an empty page.

Take a request for UserID "17" that times out. Under the present lines onFailure dismisses the progress dialog, shows the server_error text for a short toast and returns; the activity stays open with no profile. Under the new lines the progress dialog goes away in the same manner and the server_error text stays in a dialog. Retry calls startProfileLoad, which sends "17" again if the device is connected, and Cancel calls finish().

Take next a reply for "17" whose user name is null. Today profile is assigned, toUpperCase() throws, and the catch prints the trace, so nobody is told anything. With the new lines the trace is still printed and the same notice follows. If the server keeps sending a null name, every retry ends in that notice again, which is honest, and Cancel is always there. I am not inventing a fallback name, because what to show for a nameless person is a separate decision.

The null body case changes visibly: today it closes the screen by itself, and now it waits for the viewer's choice. That is deliberate, since such a reply is often a passing server error, and being sent back without being asked is the same dead end in another form. FragmentMyTeam opens this screen with a plain Intent, and nothing about how it does that has to change.

Opening a dialog from a network callback brings a risk that a toast does not have, because a dialog needs a living window. If the activity is recreated or finished while the request runs, showing one would throw. So I keep the running call in profileCall and cancel it in onDestroy, where I also dismiss whichever of the two dialogs exists. Cancelling makes Retrofit report a failure, so onFailure can still run on the dead activity. For that reason showLoadError returns early when the activity is finishing or destroyed. Dismissing a dialog that is already dismissed is harmless, so the callback needs no extra check there.

The success path should stay as it is. FragmentBasicInformation takes its data straight from the activity's profile field, so that field has to keep its type and must still be assigned as soon as the reply is in hand. The lines that assign it and copy userId in do not move. Each attempt that gets a non-null body overwrites profile with its own reply, and a retry can only begin after the previous attempt has ended, because the notice appears once the callback has run.

Wording needs a little care. The texts for no connection and for a server error already exist as string resources, and the platform supplies a translated Cancel label. There is no public platform string for retrying, so I keep that label as a constant in the class. It will read "Retry" in every language until it gets a string resource of its own, which is a reasonable follow-up. The server error notice has no title, as server_error already says all there is to say.

Several things go once this is in place: Toast, Color, ColorDrawable and the two custom dialog types are no longer used here, so their imports should leave with them. The comment at the top of the class, which says a no-connection dialog closes the screen, would become false, and so would the one saying that a null user name is only logged. Both have to describe the new outcome.

Tests should pin down each failure separately: offline, a null body, a null user name and a failed call must each leave the notice showing with the activity not finishing. From there, Retry with a good reply must fill profile and bring up the pages, which an existing test already waits for through profile and the cardEmail view. Cancel and back must finish the activity, and a touch outside must leave the notice up. Last, destroying the activity during a request must cancel the call and open no dialog.

@@ -3,19 +3,19 @@
  * that id, then fills the header with the upper-cased name and the picture. Only after that reply
  * does it build a three-page ViewPager linked to a TabLayout. The pages are basic information,
  * which gets the role, additional information, and learning status, which gets the user id. A
- * non-cancelable progress dialog covers the request, and a no-connection dialog closes the screen
- * when offline.
+ * non-cancelable progress dialog covers the request. When the profile cannot be shown, because the
+ * device is offline, the request fails or the reply is unusable, a dialog lets the user try again
+ * or leave the screen.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.app.ProgressDialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,8 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.zennenor.empoweredtls.dialog.CustomAlertDialog;
-import com.zennenor.empoweredtls.model.ModelAlertDialog;
 import com.zennenor.empoweredtls.model.ModelProfile;
 import com.zennenor.empoweredtls.model.ModelProfileRequest;
 import com.zennenor.empoweredtls.model.ModelSettings;
@@ -56,6 +54,11 @@
 
 public class TeamUserActivity extends ActivityBase {
 
+	/**
+	 * Label of the button that starts a failed load again; the platform has no public string for it.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
 	Toolbar toolbar;
 
 	ProgressDialog progressDialog;
@@ -70,6 +73,14 @@
 	public String userRole;
 	private APIInterface apiInterface;
 	private String token;
+	/**
+	 * The latest profile request, kept so that onDestroy can cancel it.
+	 */
+	private Call<ModelProfile> profileCall;
+	/**
+	 * The latest load error dialog, or null while no load has failed.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Set from the server reply, with userId copied in, before the pager is created.
 	 */
@@ -106,34 +117,26 @@
 			DebugLog.logException(ex);
 		}
 
-		if (NetworkUtils.isConnected(TeamUserActivity.this)) {
-			loadUserProfile();
-		} else {
-			ModelAlertDialog alertModel = new ModelAlertDialog();
-			alertModel.setSuccess(false);
-			alertModel.setInfo(false);
-			alertModel.setAlertTitle(getResources().getString(R.string.noConnection));
-			alertModel.setAlertMsg(getResources().getString(R.string.noInternet));
-			alertModel.setPositiveEnabled(true);
-			alertModel.setNegativeEnabled(false);
-			alertModel.setNeutralEnabled(false);
-			alertModel.setTextPositiveBtn(getResources().getString(R.string.ok));
-			final CustomAlertDialog alertDialog = new CustomAlertDialog(this, alertModel);
-			alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			alertDialog.setCancelable(true);
-			alertDialog.setCanceledOnTouchOutside(true);
-			CustomAlertDialog.PositiveListener positiveListener =
-					new CustomAlertDialog.PositiveListener() {
-						@Override
-						public void onPositiveClick() {
-							alertDialog.dismiss();
-							finish();
-						}
-					};
-			alertDialog.setPositiveListener(positiveListener);
-			alertDialog.show();
-		}
+		startProfileLoad();
+	}
+
+	/**
+	 * Cancels a request that is still running and closes both dialogs, since neither may outlive
+	 * the window it is attached to.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (profileCall != null) {
+			profileCall.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,6 +187,66 @@
 		}
 	}
 
+	/**
+	 * Starts the first load and every retry, so the connection is checked anew each time.
+	 */
+	private void startProfileLoad() {
+
+		if (NetworkUtils.isConnected(TeamUserActivity.this)) {
+			loadUserProfile();
+		} else {
+			showLoadError(getResources().getString(R.string.noConnection),
+					getResources().getString(R.string.noInternet));
+		}
+	}
+
+	/**
+	 * Reports a request that failed or a reply that could not be shown.
+	 */
+	private void showServerError() {
+		showLoadError(null, getResources().getString(R.string.server_error));
+	}
+
+	/**
+	 * Every failed load ends here. The user either tries again or leaves the screen, so an empty
+	 * page never stays behind. A null title shows the message alone.
+	 */
+	private void showLoadError(String title, String message) {
+
+		// A callback can still arrive while the screen goes away, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TeamUserActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startProfileLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back button counts as leaving.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		// A stray tap beside the dialog must not decide anything.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
 	private void loadUserProfile() {
 
 		// Non-cancelable, so the user waits for the reply or the failure callback, both of which
@@ -196,8 +259,8 @@
 		ModelProfileRequest profileRequest = new ModelProfileRequest();
 		profileRequest.setID(userId);
 
-		Call<ModelProfile> call = apiInterface.getUserByID(token, profileRequest);
-		call.enqueue(new Callback<ModelProfile>() {
+		profileCall = apiInterface.getUserByID(token, profileRequest);
+		profileCall.enqueue(new Callback<ModelProfile>() {
 			@Override
 			public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
 				try {
@@ -208,8 +271,8 @@
 
 						profile = response.body();
 						profile.setUserId(userId);
-						// A null user name throws here; the catch below only logs it, so the
-						// header and the pager stay unset.
+						// A null user name throws here; the catch below logs it and offers
+						// another try, as the header and the pager stay unset.
 						mUserName.setText(profile.getUserName().toUpperCase());
 
 						// The gray placeholder shows while the picture loads and replaces it when
@@ -237,23 +300,22 @@
 						tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 					} else {
-						// A null body shows a server error and closes the screen.
-						Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error),
-								Toast.LENGTH_SHORT).show();
-						finish();
+						// A null body is a server error; the user chooses whether to try again.
+						showServerError();
 					}
 				} catch (Exception ex) {
 					progressDialog.dismiss();
 					ex.printStackTrace();
+					showServerError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ModelProfile> call, Throwable t) {
 				try {
+					// Also reached when onDestroy cancels the request; no error is shown then.
 					progressDialog.dismiss();
-					Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
+					showServerError();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
